The app list has no way to narrow the loaded rows. With system apps or all activities included, the list can run to hundreds of entries. Finding one app then means scrolling, or switching sort orders and hunting by eye. Add a search field to the action bar that limits the visible rows to apps whose name, package or activity contains the typed text, ignoring case. The filter should survive re-sorting, reloads and activity recreation. The shown count should reflect the matching rows. With the field empty, the list must look and behave exactly as it does today.

Today the activity keeps one list, appList. Each LoadApps run fills it from readApps and onPostExecute sorts it. A fresh AdpApp is then built directly on it. The sort menu handlers re-sort the same list in place and pass it to the adapter with setData followed by notifyDataSetChanged. Every row readApps kept is always on screen. The only ways to shrink the list are the running-only and system switches, and both act during loading. A user who wants one particular app has nothing that works on the loaded rows themselves. When running-only is off and system apps are on, that is a real gap, because the list is at its longest.

I want the filter to work on what is already loaded, so typing never starts a reload. The alternative that the code suggests is a fourth loading-time switch beside includeAllActivities, runningOnly and includeSystemApps, checked inside readApps. That would rebuild the running maps, reload icons and re-stat every APK on each keystroke. It would also stack up LoadApps instances, since refreshApps never cancels earlier loads and the last one to finish wins. Filtering in memory avoids all of that. The typed text becomes a field, filterQuery, and appList stays the complete sorted list. A small helper derives the visible rows from it.

For that helper, filterAppList, the important property is that it returns appList itself when the query is blank or when appList is still null. It does not return a copy. This keeps the unfiltered path identical to today. onPostExecute hands the same list object to the new AdpApp, and the sort handlers hand the same list to setData, so the adapter sees exactly what it sees now. Code that reads rows through getAdapter().getItem gets the same items in the same order as long as nothing is typed. Only when the trimmed query has text does the helper build a new ArrayList. It keeps every record whose appName, packageName or activity, lowercased with the default locale, contains the lowercased query. Because it walks appList in order, the kept rows keep the current sort order.

The five sort cases all repeat sortAppList, setData(appList) and notifyDataSetChanged. Under a filter, setData(appList) would be wrong because it would drop the filter. So each case now calls sortAppList and then a shared showAppList. That method sets the adapter data to filterAppList() and notifies. Sorting still happens on the full list, so clearing the filter later shows the whole list already in the chosen order. I update the comment in the alpha case, which said the current list is re-sorted and handed to the adapter, to say the filter is applied again.

In onPostExecute the adapter is now built on filterAppList() instead of appList. A reload started by the running-only or system switch, or by kill, therefore keeps showing only the matching rows. The existing comment about building a new adapter per load stays true, and I extend it to say which rows it gets.

The count label needs care. onProgressUpdate leaves "counter before" plus the number of kept records, which equals the full list's size. Under a filter that number no longer matches the rows on screen. I add updateShownCount, which writes the same prefix followed by the size of filterAppList() and does nothing while appList is null. onPostExecute calls it only when a filter is active, so an unfiltered load leaves the label exactly as the progress updates left it. That includes the case where readApps kept nothing and the label still reads the "reading apps" text. The query listener always calls it, so clearing the field puts back the full count. One small side effect is acceptable: typing while a load is running briefly shows the old list's count until the next progress update overwrites it.

The field itself goes into the action bar through onCreateOptionsMenu. The existing menu items are probably inflated by the base class, since onPrepareOptionsMenu finds them by id. So I call super first, keep its result, and add one item with my own id. For title and icon I use the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown if room and collapses its action view. Its action view is an android.widget.SearchView, which needs a new import together with java.util.Locale. The id is Menu.FIRST plus 100. Selecting the item falls through to the default branch of onOptionsItemSelected and so to super, which leaves the expand to the framework. The existing switch cases are untouched.

onQueryTextChange stores the text, treating null as empty, then calls showAppList and updateShownCount. onQueryTextSubmit only clears focus so the keyboard goes away. Collapsing the action view makes SearchView reset its text to empty, which reaches onQueryTextChange with "". That clears the filter with no extra code, and I state this in a comment so nobody adds a separate collapse listener.

Recreation is the other edge. onPrepareOptionsMenu already re-reads every switch from HSettings for that reason, but the query is transient input, not a setting. Storing it in HSettings would change saved preferences, so it belongs in the instance state instead. onSaveInstanceState writes filterQuery under a new key, and onCreate reads it back right after logging, before the first refreshApps. The first load's onPostExecute then already applies it. In onCreateOptionsMenu, if the remembered query is not blank, I expand the item and call setQuery with it. Expanding a SearchView clears its text and so fires onQueryTextChange with an empty string, which overwrites filterQuery. That is why I copy the query into a local before expanding and restore from the copy. setQuery then fires the listener again with the real text. The same path covers later invalidations of the options menu, because filterQuery at that moment is the live value.

Before the first load finishes, appList is null and listAdapter is the unattached adapter from onCreate. If the listener fires then, for example during the restore above, showAppList calls setData(null) and notify on that adapter. That is exactly what a sort selection does today before the first load, and updateShownCount does nothing while appList is null. The context menu needs no change: it reads listAdapter.getItem(position), and the adapter holds the filtered rows the user actually tapped.

Take two loaded records: Calculator with package org.example.calc, and Clock with package org.example.deskclock. Today both rows always show and the label ends at the counter prefix plus 2. Under the new lines, typing "CAL" lowercases to "cal". Calculator matches on both name and package. For Clock, "clock" and "org.example.deskclock" do not contain "cal", and its activity name probably does not either, so only Calculator remains and the label shows the prefix plus 1. Typing "  " trims to empty, so the filter is inactive: the adapter gets appList itself and both rows return with the label at 2.

Matching uses contains rather than prefix matching. Package names are only useful to search by their middle or last segment, and the header in the context menu already shows either the activity or the package. Lowercasing everything with one locale keeps comparisons consistent even where case rules differ by language.

A test should pin several things. With no query, the adapter items and the label match what they are today after a load and after each sort. After setting a query through the SearchView, only matching records remain and they keep the chosen sort order. A reload triggered by the running-only switch keeps the filter. Clearing or collapsing the field restores every row and the full count. A query saved in the instance state is applied after the activity is recreated.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import net.lormelix.util.HDevice;
@@ -85,7 +87,23 @@
     private static final String INCLUDE_ALL_ACT_KEY = "app_list_allactivities";
     private static final boolean INCLUDE_ALL_ACT_DEFAULT = false;
 
+    /**
+     * Key under which the typed filter is kept in the instance state. It is not a stored setting,
+     * so it lasts only while the activity is recreated.
+     */
+    private static final String FILTER_QUERY_KEY = "app_list_filter_query";
+    private static final int OPTIONS_MENU_SEARCH = Menu.FIRST + 100;
+    /**
+     * Text typed in the search field. Blank means no filter; otherwise only records whose name,
+     * package or activity contains it, ignoring case, are handed to the adapter.
+     */
+    private String filterQuery = "";
+
     private AdpApp listAdapter;
+    /**
+     * Every record the last finished load kept, sorted. The adapter gets only the rows that match
+     * filterQuery, which is this same list when no filter is typed.
+     */
     private ArrayList<AppInfo> appList;
     /**
      * Running processes, keyed by base process name and by each package they host. Each finished
@@ -104,6 +122,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate");
+
+        // A filter typed before the activity was recreated is restored here, so the first load
+        // already applies it and the search field can be reopened with it.
+        if(savedInstanceState != null) filterQuery = savedInstanceState.getString(FILTER_QUERY_KEY, "");
 
         getSupportActionBar().setIcon(R.drawable.ic_actionbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -154,6 +176,46 @@
         // First load. The list, maps and adapter shown on screen are set only when this load
         // finishes.
         refreshApps();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // The filter field lives in the action bar. It narrows the rows already loaded, so typing
+        // never starts a reload. Collapsing the field resets its text to empty, which reaches
+        // onQueryTextChange and clears the filter.
+        final String restoredQuery = filterQuery;
+        MenuItem searchItem = menu.add(Menu.NONE, OPTIONS_MENU_SEARCH, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                showAppList();
+                updateShownCount();
+                return true;
+            }
+        });
+
+        // Expanding clears the field and with it filterQuery, so the remembered text is taken
+        // before and put back afterwards.
+        if(restoredQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return result;
     }
 
     @Override
@@ -199,44 +261,40 @@
 
             case R.id.action_sort_alpha:
                 // Sorting needs no reload. The sort type is stored first because sortAppList reads
-                // it back, then the current list is re-sorted in place and handed to the adapter.
+                // it back, then the full list is re-sorted in place and the current filter is
+                // applied to it again, so the shown rows keep the new order.
                 aItem.setChecked(!aItem.isChecked());
                 HSettings.putInt(SORT_TYPE_KEY, SORT_TYPE_ALPHA);
                 sortAppList();
-                listAdapter.setData(appList);
-                listAdapter.notifyDataSetChanged();
+                showAppList();
                 break;
 
             case R.id.action_sort_install:
                 aItem.setChecked(!aItem.isChecked());
                 HSettings.putInt(SORT_TYPE_KEY, SORT_TYPE_INSTALL);
                 sortAppList();
-                listAdapter.setData(appList);
-                listAdapter.notifyDataSetChanged();
+                showAppList();
                 break;
 
             case R.id.action_sort_update:
                 aItem.setChecked(!aItem.isChecked());
                 HSettings.putInt(SORT_TYPE_KEY, SORT_TYPE_UPDATE);
                 sortAppList();
-                listAdapter.setData(appList);
-                listAdapter.notifyDataSetChanged();
+                showAppList();
                 break;
 
             case R.id.action_sort_package:
                 aItem.setChecked(!aItem.isChecked());
                 HSettings.putInt(SORT_TYPE_KEY, SORT_TYPE_PACKAGE);
                 sortAppList();
-                listAdapter.setData(appList);
-                listAdapter.notifyDataSetChanged();
+                showAppList();
                 break;
 
             case R.id.action_sort_size:
                 aItem.setChecked(!aItem.isChecked());
                 HSettings.putInt(SORT_TYPE_KEY, SORT_TYPE_SIZE);
                 sortAppList();
-                listAdapter.setData(appList);
-                listAdapter.notifyDataSetChanged();
+                showAppList();
                 break;
 
             default:
@@ -524,9 +582,13 @@
             // on, so they never race the sort menu handlers.
             sortAppList();
             // A new adapter is built for each load rather than reusing the old one through
-            // setData.
-            listAdapter = new AdpApp(AMain.this, appList);
+            // setData. It gets the rows that match the current filter, which is the whole list
+            // when no filter is typed.
+            listAdapter = new AdpApp(AMain.this, filterAppList());
             apkList.setAdapter(listAdapter);
+            // The progress counter ended at the full count; under a filter it is replaced by the
+            // number of rows actually shown.
+            if(isFiltering()) updateShownCount();
             swipe.setRefreshing(false);
 
             super.onPostExecute(param);
@@ -611,6 +673,45 @@
                 case SORT_TYPE_INSTALL: Collections.sort(appList, new AppInstallTimeComparator()); break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_QUERY_KEY, filterQuery);
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.trim().length() > 0;
+    }
+
+    /**
+     * Returns the records of appList whose name, package or activity contains the typed text,
+     * ignoring case, in appList's order. With no filter, or before the first load, appList itself
+     * is returned.
+     */
+    private ArrayList<AppInfo> filterAppList() {
+        if(appList == null || !isFiltering()) return appList;
+
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<AppInfo> out = new ArrayList<AppInfo>();
+        for(AppInfo a : appList) {
+            if(a.appName.toLowerCase(Locale.getDefault()).contains(query)
+                    || a.packageName.toLowerCase(Locale.getDefault()).contains(query)
+                    || a.activity.toLowerCase(Locale.getDefault()).contains(query)) out.add(a);
+        }
+
+        return out;
+    }
+
+    private void showAppList() {
+        listAdapter.setData(filterAppList());
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void updateShownCount() {
+        ArrayList<AppInfo> shown = filterAppList();
+        if(shown != null) tvAppsCount.setText(getString(R.string.info_apps_counter_before) + shown.size());
     }
 
     private void readRunningList(HashMap<String, ActivityManager.RunningAppProcessInfo> running, HashMap<String, List<String>> servicesRunning) {
